The age range row in the filter only lets a user pick one range at a time: tapping a second chip always drops the first. Someone whose search spans two neighbouring ranges cannot express that. Let the screen that owns the row choose how many ranges may be selected together. Once that many are selected, the remaining chips should look unavailable and tapping them should do nothing, while selected chips can still be tapped off. A row that does not ask for this must keep behaving exactly as it does today, including tap-to-deselect.

The row is single-select because of what happens inside `onItemClick`. It reads the tapped range's `isSelected`, sets the flag to false on every entry of `listAgeRange`, and then gives the tapped range the opposite of what it had. After that it calls `itemClick` and `notifyChanged()`. The clearing step is unconditional, so two ranges can never both be selected as the result of taps, and the owning screen has no way to ask for anything else.

With ranges A, B and C and only A selected, tapping B today clears all three flags and sets B, which leaves only B. Tapping B again reads true, clears everything and sets B to false, so nothing is selected. That second case matters, because single-select here includes deselecting and is not a strict radio group. Whatever I add has to keep both results for a row that is not configured.

The smallest useful option is a number and not a boolean. A multi-select switch would let the user turn on every chip, and the screen would need another setting as soon as it wanted a cap. A maximum covers both wishes: 1 means the present behaviour, and a value at least as large as the list means no practical cap. I therefore store `maxSelection` with a default of 1.

I expose it through a method, `allowSelectionUpTo`, beside `visibleDivider`, and not through a constructor parameter. The filter fragment constructs this section, and it probably passes the click callback last. A new parameter after the callback would break a trailing lambda, and one before it could break positional arguments. A method leaves every existing construction alone, and it matches how the divider flag is already configured. Like `visibleDivider`, it only stores the value and does not rebind, so it is best called before the row is shown. A limit below 1 makes no sense for a selectable row, so I reject it with `require`, which surfaces the mistake at the call.

The flag handling moves out of the listener into `toggleSelection`, which returns whether anything changed. When `maxSelection` is 1 it does what the listener does now, in the same order: it remembers the old flag, clears every range, flips the tapped one, and writes the result to the entry at the same index. For any larger limit it skips the clearing. If the tapped range is unselected and the limit is reached, it returns false before touching a flag.

The listener then returns early on false. A refused tap must not reach `itemClick`, because the callback would receive a range whose `isSelected` is still false, and that is exactly what a deselect looks like. Skipping `notifyChanged()` as well is right, since no chip has changed. On a successful tap the order stays as it is: first the flags, then the callback, then the rebind.

With a limit of 2 and A selected, tapping B leaves A and B both true, and `itemClick` receives B with `isSelected` true. The count is now 2, so a tap on C changes nothing and reports nothing. Tapping A sets A to false, the callback receives A with `isSelected` false, and C can be chosen again. Under the present lines the first of those taps would already have dropped A.

A chip that silently ignores taps would look broken, so the row needs to show the state. I compute `limitReached` once at the start of `addChipView`, and each chip that is not selected gets an alpha of 0.4 while it is true. Selected chips stay at full opacity, because they still respond. Every successful tap ends in a rebind that builds the chips again, so the dimming follows the selection without any extra refresh. I use alpha because it is a plain `View` property, and a chip that is added to `flowFilter` is a `View`. Disabling the chip would depend on how `ChipView` dispatches its clicks, which I would have to check first.

`isSelectionLimitReached` answers false whenever `maxSelection` is 1. In that mode an unselected chip is never blocked, because tapping it moves the selection. Without this condition, the default row would dim every other chip as soon as one was chosen, which would be a visible change for the current screen.

The count has one trap. Ranges with null or empty `items` get no chip, yet such a range could still arrive with `isSelected` set. If it counted, it would use up part of the limit and the user would have no chip with which to release it. I therefore count only selected ranges whose `items` text is present. The single-select path still clears every range, including those without a chip, as it does now.

The list can also arrive with more ranges selected than the limit allows, for instance three with a limit of 2. I do not trim it, because picking which one to drop would be arbitrary and would change the caller's own objects without a tap. Since the comparison is greater than or equal, the unselected chips stay blocked until the user has deselected enough. The limit is read on each tap, so a tap obeys the current value even if the chips were drawn under an earlier one.

Tests should pin the default first: a tap moves the selection, a second tap on the same chip clears it, and no chip is dimmed. With a limit of 2 they should check that a third tap leaves the flags alone and does not call `itemClick`, that deselecting frees a place, and that a selected range with empty `items` does not count. A limit of 0 should throw. The header comment calls the chips single-select and says that a tap clears every range, so it has to describe both modes.

@@ -1,10 +1,12 @@
 /*
- * A Groupie row that lists age ranges as single-select chips under a title. Each bind clears the
- * chip container and builds one ChipView for each range whose items text is not null or empty. The
- * chip's border and text colours follow the range's isSelected flag. A chip tap clears isSelected
- * on every range, flips the tapped one, passes it to itemClick and rebinds. updateSkinTypeList
- * swaps in a new list and rebinds. visibleDivider sets the divider flag but does not trigger a
- * rebind.
+ * A Groupie row that lists age ranges as chips under a title. The chips are single-select unless
+ * allowSelectionUpTo raises the limit. Each bind clears the chip container and builds one ChipView
+ * for each range whose items text is not null or empty. The chip's border and text colours follow
+ * the range's isSelected flag. In single-select mode a chip tap clears isSelected on every range
+ * and flips the tapped one. With a higher limit it flips only the tapped one, and a tap that would
+ * exceed the limit is ignored. A tap that changes the selection passes the range to itemClick and
+ * rebinds. updateSkinTypeList swaps in a new list and rebinds. visibleDivider and
+ * allowSelectionUpTo only store their value and do not trigger a rebind.
  */
 package com.galtania.main.ui.filter.section
 
@@ -29,6 +31,11 @@
      */
     private var isLastSection: Boolean = false
     /**
+     * How many ranges may be selected together. With 1, a tap moves the selection. It is read in
+     * bind and again on each tap.
+     */
+    private var maxSelection: Int = 1
+    /**
      * Selection changes are made on the list's AgeRange objects in place, so the caller's objects
      * see them too.
      */
@@ -41,6 +48,15 @@
         this.isLastSection = isLastSection
     }
 
+    /**
+     * Lets the user select up to maxSelection ranges together. Ranges that are already selected
+     * stay selected, even if there are more of them than the new limit.
+     */
+    fun allowSelectionUpTo(maxSelection: Int) {
+        require(maxSelection >= 1) { "maxSelection must be at least 1, but was $maxSelection" }
+        this.maxSelection = maxSelection
+    }
+
     override fun bind(view: FilterChipSectionBinding, position: Int) {
         view.textTypeFilter.setText(FDString.variantFilterAgeRange())
         // Clearing the container first keeps chips from piling up when the row is bound again.
@@ -49,7 +65,34 @@
         view.dividerChipFilter.visibility = if (isLastSection) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Always false in single-select mode, where a tap replaces the selection. Ranges without items
+     * text have no chip to deselect, so they do not count.
+     */
+    private fun isSelectionLimitReached(): Boolean =
+        maxSelection > 1 &&
+            listAgeRange.count { it.isSelected && !it.items.isNullOrEmpty() } >= maxSelection
+
+    /**
+     * Returns false, with every flag unchanged, when the tap would exceed the limit.
+     */
+    private fun toggleSelection(ageRange: AgeRange, index: Int): Boolean {
+        val isSelected = ageRange.isSelected
+        if (!isSelected && isSelectionLimitReached()) return false
+
+        // For example, if B is selected in single-select mode, tapping B leaves nothing selected,
+        // and tapping A leaves only A selected.
+        if (maxSelection == 1) {
+            listAgeRange.forEach { it.isSelected = false }
+        }
+
+        ageRange.isSelected = !isSelected
+        listAgeRange.getOrNull(index)?.isSelected = ageRange.isSelected
+        return true
+    }
+
     private fun addChipView(view: FilterChipSectionBinding) {
+        val limitReached = isSelectionLimitReached()
         // Ranges with null or empty items are skipped, but index still counts them, so it matches
         // positions in listAgeRange.
         listAgeRange.forEachIndexed {index,ageRange ->
@@ -69,16 +112,8 @@
                                 16,
                                 listener = object : ChipView.OnFdChipClickListener {
                                     override fun onItemClick(data: String) {
-                                        // For example, if B is selected and B is tapped, this
-                                        // reads true, every flag is cleared, and B becomes false,
-                                        // so nothing is selected. Tapping A instead leaves only A
-                                        // selected.
-                                        val isSelected = ageRange.isSelected
-
-                                        listAgeRange.forEach { it.isSelected = false }
-
-                                        ageRange.isSelected = !isSelected
-                                        listAgeRange.getOrNull(index)?.isSelected = ageRange.isSelected
+                                        // A refused tap changes nothing, so it is not reported.
+                                        if (!toggleSelection(ageRange, index)) return
 
                                         // Called after the flip, so a deselect is reported with
                                         // isSelected false.
@@ -96,6 +131,8 @@
                         }
                     }
                 }
+                // Dims the chips that cannot be selected until another one is deselected.
+                filterChipView.alpha = if (limitReached && !ageRange.isSelected) 0.4f else 1f
                 filterChipView.let { view.flowFilter.addView(it) }
             }
         }
